The header above the two IM pages goes out of step when the user swipes. The tab highlight follows the swipe, but the title keeps the name of the page just left, and the new-friend badge stays up on arriving at the contacts page. Both react only to a tap on a tab. The title, the highlight and the badge should all match the page in view, however the user got there: by tap, swipe or a restored page. Tapping the contacts tab while already there should still clear the badge.

The header has four things that depend on the current page: two tab icons with their labels, the title, and the new-friend badge. The class comment says that the tabs, title and badge all follow the current page. In the code only the icons and labels really do. The title and the badge are handled somewhere else, on a path that a swipe never takes, so the comment promises more than the class delivers.

The cause is that page state is split between two triggers. The adapter overrides finishUpdate, reads viewPager.getCurrentItem() and passes it to setTabSelection, which recolours the tabs. The click handler does the rest: for conversation_layout it calls setCurrentItem(0) and sets the title, and for linkman_layout it calls setCurrentItem(1), sets the title and hides friend_verification_num. A swipe changes the current item without any click, so it gets the first half of the work and misses the second.

Take a user on page 0 who swipes to page 1. Under the present lines finishUpdate sees i equal to 1, and setTabSelection(1) gives linkman_image the im_linkman_1 icon and turns linkman_text to im_pink. Nothing touches title_text, so it still reads R.string.conversation above the contacts page. If the badge was visible, it stays visible, although a tap to the very same page would have set it to GONE.

The opposite direction is just as wrong. The user taps the contacts tab, so the title becomes R.string.linkman, and then swipes back to page 0. The conversation tab lights up and the title still says linkman. From then on the header contradicts itself until somebody taps a tab or swipes to contacts again. Mixing taps and swipes is ordinary use of a ViewPager with tabs, so this is easy to run into.

The smallest repair would be to set the title and hide the badge inside setTabSelection and leave finishUpdate as the trigger. I don't want that. finishUpdate tells the adapter that a round of page changes has finished; it does not say that the user has arrived at a page. The pager can run it while the current item stays the same. Recolouring a tab at that point is harmless, but hiding a badge is not: one that appears while contacts is open could vanish at a moment unrelated to anything the user did.

What I need is the pager's own signal that a page has become current, and ViewPager offers it through a page-change listener. I register a SimpleOnPageChangeListener right after the adapter is set and override only onPageSelected, which hands the position to a single method, updateHeader. That method owns every page-dependent part of the header. The finishUpdate override then has no job left and goes away, leaving the adapter to supply fragments and a count.

The listener has one gap that finishUpdate used to cover: the pager does not announce the page it starts on. Without an extra step, both tabs would keep whatever the layout gives them until the first change of page. So fillDate calls updateHeader(viewPager.getCurrentItem()) once, straight after registering the listener. With a fresh pager that is index 0, which highlights the conversation tab and sets the title to R.string.conversation. The layout probably carries that title already, but it now no longer has to. The badge is untouched on that path.

A restored page is the other way to arrive without a tap. When the screen is recreated with contacts in front, the pager gets its saved position back after the view has been built, and by then the listener is in place. Moving from index 0 to index 1 counts as a change of page, so onPageSelected(1) should run and correct the title along with the highlight. I rely on the library's behaviour here, so I want a test for it.

Tapping needs some care because the listener reports only changes. Today a tap on the contacts tab hides the badge even when page 1 is already current, since the click handler does it unconditionally. If the handler only called setCurrentItem(1), the pager would see no change, and a badge that showed up while the user was there would survive the tap. So selectPage compares the tapped index with getCurrentItem(): if they are equal it calls updateHeader directly, and otherwise it moves the pager and lets the listener do the work.

With the new lines the swipe from page 0 to page 1 goes through onPageSelected(1) into updateHeader(1). There isConversation is false and isLinkman is true, so the conversation tab gets im_conversation_0 and mMinor_text, the contacts tab gets im_linkman_1 and im_pink, the title becomes R.string.linkman and the badge becomes GONE. Swiping back passes 0, which reverses the icons and colours and sets the title to R.string.conversation. The badge is left alone in that direction, as it is today when the conversation tab is tapped.

Inside updateHeader I drop the present approach of resetting both tabs and then painting one. Each tab is drawn once, according to whether its index matches, and a small helper picks the label colour. The outcome for the tabs is the same as before: im_pink for the selected one and mMinor_text for the other. An index that is neither 0 nor 1 still leaves both unhighlighted, which is what the default branch amounts to now, and the title then stays as it was instead of being guessed.

The two indexes also deserve names. At the moment 0 and 1 appear as bare numbers in the click handler and again in the switch, with a comment on the list asking the reader to keep them in line. PAGE_CONVERSATION and PAGE_LINKMAN take their place, and the comment now says that the fragments must sit at those positions. The class comment also has to change, because it credits finishUpdate with keeping the highlight right. The fragments themselves are still added in the same order.

Nothing outside the class should need to change. The menu controller takes an ImFragment and calls dismissPopWindow, and neither that method nor the way the fragment is constructed is affected. The new methods and constants are private. What a user will notice is limited to the title being right after a swipe and the badge going away on any arrival at contacts, including a restored one. A badge that appears while contacts is already open is not suppressed; it waits for the next tap or arrival.

The existing test already adds the fragment to a host activity with commitNow, which is a good starting point. I would move the pager to 1 directly, without clicking a tab, and check the title, both label colours and a GONE badge, then move back to 0 and check the title again. The title check fails under the present lines. Two more cases matter: making the badge visible on page 1 and tapping linkman_layout must hide it, and recreating the activity on page 1 must bring back the contacts title.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with the conversation list on page 0 and the address fragment on
  * page 1, under a header whose two tabs, title and new-friend badge follow the current page.
- * Tapping a tab switches the page, and the adapter's finishUpdate keeps the tab highlight matched
- * to the current page after any pager update, including a swipe. A drop-down menu popup is built
+ * Every change of page, by tap, swipe or restored state, reaches updateHeader through a
+ * page-change listener on the pager. A drop-down menu popup is built
  * once in fillDate and toggled from the create-group button. onResume closes it and refreshes its
  * menu item.
  */
@@ -38,9 +38,12 @@
 
 public class ImFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Page order matters: index 0 must be the conversation list and index 1 the address fragment,
-     * to match the indexes used in onClick and setTabSelection.
+    private static final int PAGE_CONVERSATION = 0;
+    private static final int PAGE_LINKMAN = 1;
+
+    /**
+     * Page order matters: the conversation list must sit at PAGE_CONVERSATION and the address
+     * fragment at PAGE_LINKMAN, to match the indexes used in onClick and updateHeader.
      */
     private List<Fragment> list = new ArrayList<>();
     private ImageView conversation_image, linkman_image;
@@ -75,6 +78,14 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the header is set once here.
+        updateHeader(viewPager.getCurrentItem());
 
         mMenuView = getActivity().getLayoutInflater().inflate(R.layout.im_drop_down_menu, null);
         // The popup is focusable, so while it is open it takes key and touch focus from the window
@@ -113,14 +124,10 @@
                 showPopWindow();
                 break;
             case R.id.conversation_layout:
-                viewPager.setCurrentItem(0);
-                title_text.setText(R.string.conversation);
+                selectPage(PAGE_CONVERSATION);
                 break;
             case R.id.linkman_layout:
-                viewPager.setCurrentItem(1);
-                title_text.setText(R.string.linkman);
-                // Switching to the contacts page also hides the new-friend badge in this header.
-                friend_verification_num.setVisibility(View.GONE);
+                selectPage(PAGE_LINKMAN);
                 break;
             default:
                 break;
@@ -166,31 +173,42 @@
         }
     }
 
-    private void setTabSelection(int index) {
-        // Both tabs are reset first, so any index other than 0 or 1 leaves neither highlighted.
-        clearSelection();
-        switch (index) {
-            case 0:
-                conversation_image.setImageResource(R.mipmap.im_conversation_1);
-                conversation_text.setTextColor(ContextCompat.getColor(mContext, R.color.im_pink));
-                break;
-            case 1:
-                linkman_image.setImageResource(R.mipmap.im_linkman_1);
-                linkman_text.setTextColor(ContextCompat.getColor(mContext, R.color.im_pink));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 清空所有的选中状态。
-     */
-    private void clearSelection() {
-        conversation_image.setImageResource(R.mipmap.im_conversation_0);
-        conversation_text.setTextColor(ContextCompat.getColor(mContext, R.color.mMinor_text));
-        linkman_image.setImageResource(R.mipmap.im_linkman_0);
-        linkman_text.setTextColor(ContextCompat.getColor(mContext, R.color.mMinor_text));
+    /**
+     * Moves to the page of a tapped tab.
+     */
+    private void selectPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            // The pager reports only a change of page, so a tap on the current tab is handled here.
+            updateHeader(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes the whole header match the page at index: both tabs, the title and the badge.
+     */
+    private void updateHeader(int index) {
+        // Both tabs are drawn every time, so an index that is neither page leaves neither
+        // highlighted, and the title as it was.
+        boolean isConversation = index == PAGE_CONVERSATION;
+        boolean isLinkman = index == PAGE_LINKMAN;
+        conversation_image.setImageResource(isConversation ? R.mipmap.im_conversation_1 : R.mipmap.im_conversation_0);
+        setTabTextColor(conversation_text, isConversation);
+        linkman_image.setImageResource(isLinkman ? R.mipmap.im_linkman_1 : R.mipmap.im_linkman_0);
+        setTabTextColor(linkman_text, isLinkman);
+
+        if (isConversation) {
+            title_text.setText(R.string.conversation);
+        } else if (isLinkman) {
+            title_text.setText(R.string.linkman);
+            // Reaching the contacts page by any route also hides the new-friend badge.
+            friend_verification_num.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTabTextColor(TextView text, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.im_pink : R.color.mMinor_text));
     }
 
     @Override
@@ -215,16 +233,6 @@
         public int getCount() {
             return list.size();
         }
-
-        /**
-         * Runs after each pager update, so the tab highlight follows swipes as well as taps.
-         */
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            int i = viewPager.getCurrentItem();
-            setTabSelection(i);
-            super.finishUpdate(container);
-        }
     }
 
     /**
